On the password setting screen, a password the server has accepted can still be reported as failed. If the local step after success goes wrong, for example because no cached balance result is loaded, the user sees "Failed to set password" and the screen stays open, although the password is set. When the screen is opened without a source type, every answer ends that way, even a refusal whose message the user needs. The server's answer should decide what is shown and whether the screen closes, and a missing source type should count as the withdrawal case.

The response listener mixes two questions: whether the server accepted the password, and whether this app managed to update its own state afterwards. Both sit in one try block whose catch shows "Failed to set password" and leaves the screen open. Anything thrown by the local step is therefore presented as a failure of the whole operation, though by then a result code of 0 has already been read.

Take the balance case first. With `sourceType` equal to "1" and an answer of code 0 with message "ok", the listener writes through `ZZApplication.getInstance().wodeYueResult.data` before it shows anything. If `wodeYueResult` is null, probably after the process has been recreated while this screen was on top, that line throws. The user never sees "ok", reads the failure text instead and stays on the form. A retry then sends a password to an account that already has one, and I can only guess how the server answers that.

The missing source type is worse, because `sourceType.equals("1")` runs before the answer is even parsed. `initData` leaves the field null when the intent has no "object" extra, so an answer of code 1 with message "not allowed" throws at the comparison and the user gets the generic text instead of the reason. A code 0 answer fares no better: no event is posted and the screen does not close. `AddBankCardActivity` and `MeBalanceActivity` both build intents for this screen; whether each always supplies the extra still has to be checked, but the listener should not depend on it to report an answer.

So I want the answer handled first and once. The two branches parse the same `NoDataResult` and show the same `result.message` for both success and refusal, so one parse and one toast replace them without changing the text for a known source. On code 0 the listener then runs the local step and calls `finish()`; on any other code the screen stays open, as it does today. The only thing that really depends on the source is the follow-up, and that moves into a private method, `applyPasswordSet`.

That method catches and logs its own exceptions. I considered only checking the cached balance for null in place, but that covers one cause and leaves the structure that turns any local fault into a false report. I also considered calling `finish()` inside the catch, but that catch serves unreadable answers too, and there the generic text and an open screen are right. Keeping the outer try for parsing and giving the local step its own boundary separates the two cases cleanly.

For the source comparison I put the literal first, so a null `sourceType` falls into the else branch. That agrees with the rule that any value other than "1" means withdrawal, and posting `SetWithdrawPswEvent` is only a request to refresh, so it should be harmless if no withdrawal screen is listening. In the null case with code 1 and "not allowed", the new lines show "not allowed" and stay open; with code 0 they show the server message, post the event and close.

One ordering detail shifts. In the balance case the flag is currently set before the toast, and now the toast comes first, as it already does for withdrawal. Both happen in the same callback, so nobody should notice. When the cached balance is absent there is nothing to mark, and the balance screen probably picks up the real state when it next loads; that is worth confirming. The comments on the class, in `initData` and in the catch need to follow, since the last one says that a fault in the success step ends up there.

Tests should pin the listener with a code 0 answer and source "1" while the cached balance is null, expecting the server message and a closed screen. A null source should be tried with code 0, expecting one event and a closed screen, and with a non-zero code, expecting the server message, no event and an open screen. The ordinary "1" case must still set `hasPayPassword` to 1.

@@ -3,9 +3,9 @@
  * locally and only its MD5 digest is posted to the wallet setPayPassword endpoint. initData reads
  * the caller's source type from the intent extra "object", and the response listener uses it to
  * choose what happens after success. For the value "1", the cached balance result in ZZApplication
- * is marked as having a password. For any other value, a SetWithdrawPswEvent is posted on
+ * is marked as having a password. For any other value, or none, a SetWithdrawPswEvent is posted on
  * mEventBus so the withdrawal screen can refresh. In both cases the screen closes only when the
- * server returns code 0.
+ * server returns code 0, and it then closes even if that local follow-up step fails.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -65,7 +65,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// sourceType stays null when the intent has no "object" extra; it is read only later,
-			// after the server answers.
+			// after the server answers, and null then counts as the withdrawal source.
 			sourceType = intent.getStringExtra("object");
 		}
 
@@ -117,37 +117,18 @@
 				public void onResponse(JSONObject response) {
 					LogUtils.v(response.toString());
 					try {
-						// Both branches parse the same NoDataResult and show the server message;
-						// they differ only in the follow-up step on success.
-						if (sourceType.equals("1")) {
-							NoDataResult result = new Gson().fromJson(response.toString(),
-									NoDataResult.class);
-							if (result.code == 0) {
-								//设置余额密码成功，修改本地密码的状态,1:已设置密码
-								ZZApplication.getInstance().wodeYueResult.data.hasPayPassword = 1;
-								ToastUtils.showShort(result.message);
-								MeYuEPasswordSettingActivity.this.finish();
-							} else {
-								ToastUtils.showShort(result.message);
-							}
-						} else {
-							NoDataResult result = new Gson().fromJson(response.toString(),
-									NoDataResult.class);
-							if (result.code == 0) {
-								ToastUtils.showShort(result.message);
-								//设置提现密码成功，发送通知刷新我要提现页面
-								mEventBus.post(new SetWithdrawPswEvent());
-								MeYuEPasswordSettingActivity.this.finish();
-							} else {
-								ToastUtils.showShort(result.message);
-							}
-
+						// The server's answer alone decides the message and whether to close.
+						NoDataResult result = new Gson().fromJson(response.toString(),
+								NoDataResult.class);
+						ToastUtils.showShort(result.message);
+						if (result.code == 0) {
+							applyPasswordSet();
+							MeYuEPasswordSettingActivity.this.finish();
 						}
-
 					}
 					catch (Exception e) {
-						// Any exception thrown while parsing or applying the success step ends up
-						// here, and the screen stays open with a generic message.
+						// An answer that cannot be read ends up here, and the screen stays open
+						// with a generic message.
 						LogUtils.e(e);
 						ToastUtils.showShort("Failed to set password");
 					}
@@ -168,4 +149,22 @@
 
 		}
 	}
+
+	/**
+	 * 服务器已设置密码成功，按来源更新本地状态；此处出错不影响设置结果
+	 */
+	private void applyPasswordSet() {
+		try {
+			if ("1".equals(sourceType)) {
+				//设置余额密码成功，修改本地密码的状态,1:已设置密码
+				ZZApplication.getInstance().wodeYueResult.data.hasPayPassword = 1;
+			} else {
+				//设置提现密码成功，发送通知刷新我要提现页面
+				mEventBus.post(new SetWithdrawPswEvent());
+			}
+		}
+		catch (Exception e) {
+			LogUtils.e(e);
+		}
+	}
 }
